The timestamp with an offset that we write for the server stays in whatever time zone the device had when the formats were first set up. If the user changes zone while the app is running, later timestamps still carry the old local time and offset. They should use the device's current zone on each call. Formats with a fixed zone, and the display formats, should behave as they do now.

`format_server_utc` assigns `TimeZone.getDefault()` to its `timeZone` once, inside the `apply` block that runs when the field is initialised. A `SimpleDateFormat` keeps that zone in its own calendar and does not consult the default again. The platform can change the default zone in a running process, for example when the user travels, and this instance never notices. Two callers pass `data.end` to `format_server_utc.format`, so the stale zone ends up in the strings they build.

Take the instant 09:00:00 UTC on 10 May 2024, with the device at +03:00 when the field is initialised. Today Android writes 2024-05-10T12:00:00+03:00. If the device then moves to a zone at +05:00, the same call still returns that string, while the new code returns 2024-05-10T14:00:00+05:00. Both strings name the same instant, so a server that honours the offset reads the same moment. What was wrong is the local time and the offset. The pattern does not change, and without a zone change the output is what it is now.

I could turn `format_server_utc` into a getter that builds a new formatter on each access, but that gives up the single shared instance that `SharedDateFormat` is there to protect. Having callers assign the zone before formatting is worse, because another thread could run between the assignment and the call. `SharedDateFormat` already overrides the `format` and `parse` overloads that the convenience calls go through, and both are `@Synchronized`. Taking the current default there puts the zone update and the work under one lock, and the logic exists only once.

The behaviour has to be opt-in. `format_server` is pinned to GMT+0 because its pattern carries no zone, and following the device would shift every value it reads. So the new constructor parameter `followDeviceZone` defaults to false, and only `format_server_utc` passes true. The display formats, such as `format_HH_mm`, keep the zone they were created with; moving them over is a separate decision. I add `@JvmOverloads` so that any Java code using the two-argument constructor still compiles. One consequence needs documenting: on an instance that follows the device, a zone assigned by hand is overwritten at the next call. The comment on `format_server_utc` also has to change, since it says the zone is captured once.

A test should set the default zone, format a fixed date, switch the default with `TimeZone.setDefault`, format again and expect the new local time and offset, then restore the default. It should also check that `format_server` gives the same text before and after the switch. A desktop JVM renders `ZZZZZ` as +0500 without the colon, so a local unit test should not hard-code the Android form of the offset.

@@ -16,17 +16,37 @@
 /**
  * The formats below are single instances used from every thread (mappers run on IO threads), and a
  * SimpleDateFormat keeps its work in its own fields, so each format or parse holds the instance.
+ *
+ * With followDeviceZone set, each format or parse first switches to the current default zone, so a
+ * zone change while the app runs is picked up. A zone assigned by hand is then overwritten.
  */
-class SharedDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+class SharedDateFormat @JvmOverloads constructor(
+    pattern: String,
+    locale: Locale,
+    private val followDeviceZone: Boolean = false
+) : SimpleDateFormat(pattern, locale) {
     /**
      * DateFormat.format(Date) and parse(String) route through these two overloads, so the
      * convenience calls are covered as well.
      */
     @Synchronized
-    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer = super.format(date, toAppendTo, pos)
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        adoptDeviceZone()
+        return super.format(date, toAppendTo, pos)
+    }
 
     @Synchronized
-    override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        adoptDeviceZone()
+        return super.parse(text, pos)
+    }
+
+    /**
+     * Called only while the instance is held, so no other call can see the zone change midway.
+     */
+    private fun adoptDeviceZone() {
+        if (followDeviceZone) timeZone = TimeZone.getDefault()
+    }
 }
 
 class DateFormats {
@@ -42,12 +62,14 @@
                 .getDefault()
         ).apply { timeZone = TimeZone.getTimeZone("GMT+0") }
         /**
-         * Writes local time in the default zone captured when the companion was first set up, with
-         * that zone's offset appended.
+         * Writes local time in the default zone at the moment of the call, with that zone's offset
+         * appended.
          */
-        val format_server_utc = SharedDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }
+        val format_server_utc = SharedDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            Locale.getDefault(),
+            followDeviceZone = true
+        )
         var format_dd_MMMM_HH_mm = SharedDateFormat("dd MMMM',' HH:mm", Locale.getDefault())
         var format_HH_mm = SharedDateFormat("HH:mm", Locale.getDefault())
         /**
